The country map forgets what the user did with it. Whenever the map becomes ready again, for example after a rotation or after the Map page is swiped away and back, it jumps back to the normal map type and the wide overview around the country. Any satellite or hybrid choice, zoom or pan is lost. Before the map is ready, the three type buttons look usable, but a tap only prints a stack trace. The chosen map type and the camera should survive view and fragment recreation. The buttons should be usable only when they can act, and should show which type is active.

Today `showCountryLocation` runs from `onMapReady` and always resets the map in the same way. It clears it, calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)`, adds the marker and then moves and animates the camera to `newLatLngZoom(countryLatLng, 4)`. The type buttons only call `googleMap.setMapType(...)` and keep nothing. So the chosen type lives only inside the current `GoogleMap` object. Once a new map instance reports ready, the choice is gone.

That happens more often than it first looks. The fragment is added as the "Map" page of a pager adapter in `AboutCountriesFragment`. Pager pages usually keep their fragment instance but have their view destroyed and rebuilt when they scroll far enough away. Every rebuild goes through `onCreateView`, which calls `mapFragment.getMapAsync(this)` again, so `onMapReady` fires and the reset runs. A configuration change does the same, and there the fragment instance itself may be new. Either way a user who switched to satellite and zoomed into a city comes back to a normal map at zoom 4.

The buttons have a second problem. They are wired up in `onCreateView` at a point where `googleMap` is still null. A tap in that window throws a NullPointerException inside the listener, which the listener catches and prints. Nothing on screen tells the user that the buttons do nothing yet. Nothing shows which of the three types is active either.

My plan is to let the fragment own the state rather than the map. A `selectedMapType` field, defaulting to `GoogleMap.MAP_TYPE_NORMAL`, records the last choice. A `savedCameraPosition` field holds a `CameraPosition` to return to. `showCountryLocation` then applies `selectedMapType` instead of the hard-coded normal type. If a saved camera exists, it moves straight there with `CameraUpdateFactory.newCameraPosition` and clears the field. Otherwise it keeps today's zoom-4 move and animation. The marker still goes to `countryLatLng` in both cases, so the country stays marked even when the user was looking somewhere else.

State has to survive two kinds of recreation, and they need different carriers. When only the view is destroyed, the fields simply stay on the instance. `onDestroyView` copies `googleMap.getCameraPosition()` into `savedCameraPosition` and sets `googleMap` to null. That null matters: the old map goes away with the view, and leaving the field pointing at it would let the buttons act on a dead map until the next `onMapReady`. When the fragment itself is recreated, only the bundle survives. `onSaveInstanceState` therefore writes the type with `putInt` and the camera with `putParcelable`. `CameraPosition` is parcelable, which is why I keep the camera as that class rather than as separate numbers. The camera comes from the live map if there is one, or from `savedCameraPosition` if the view is already gone. `onCreateView` reads both back, but only when `savedInstanceState` is not null, so the pager case keeps whatever `onDestroyView` left in the fields.

I considered storing only the map type, which would be the smaller fix. But the same reset also throws away the camera, and the user experiences both as "the map forgot what I did". I also considered saving the camera from each button tap or from a camera listener. `onDestroyView` and `onSaveInstanceState` are the two moments where the state must be captured anyway, and reading `getCameraPosition()` there costs nothing while the map is alive.

For the buttons, one small method `selectMapType` records the type, applies it when `googleMap` is not null, and refreshes the buttons. The three listeners call it with their type, and the try/catch around the null map goes away. A second method, `updateMapTypeButtons`, enables all three only while `googleMap` is non-null and calls `setSelected` on the one matching `selectedMapType`. That lets a selector drawable show the active type. It returns early if the button fields are not assigned yet. It runs at the end of `onCreateView`, so the buttons start disabled, and at the end of the drawing branch of `showCountryLocation`, so they come alive and highlight once the map is ready.

Ordering in `onCreateView` needs a check. `getMapAsync(this)` is called before the buttons are looked up. The callback is asynchronous, though, so `onMapReady` cannot run before `onCreateView` returns and the buttons are assigned. Even if it could, the early return would only skip the refresh. The final `updateMapTypeButtons()` call after the listeners would then set the right state anyway, because it reads the live `googleMap`.

Several edge cases are worth walking through. After `onDestroyView` the button fields still reference the old views, but nothing calls the refresh then, and the next `onCreateView` replaces them. If the user never touches the map, the bundle still carries the normal type and a camera near zoom 4 over the country. Restoring that looks the same as today. A restored camera is consumed once in `showCountryLocation`. After that, `onSaveInstanceState` takes the camera from the live map again, so a stale position is never replayed. The parse of entries 13 and 14 still happens before the null check, so the existing comment about `NumberFormatException` stays true.

On a fresh map fragment, the Singapore callback is registered first and starts an animation toward Singapore. Our `moveCamera` in `showCountryLocation` runs afterwards and supersedes it, as it does today. A restored child map fragment skips that callback entirely, as the existing comment says. The restored path and the fresh path therefore end at the same place for the user.

Here are two examples. A user taps satellite and zooms in to about zoom 12 over a capital, then rotates the device. Today the new map comes up normal, at zoom 4 around the country coordinates. With the change the bundle holds the satellite type and the zoom-12 camera. `onMapReady` applies satellite, moves to that camera, and marks the satellite button selected. In a second case the user opens the Map page and taps hybrid before the map has loaded. Today that taps into a caught NullPointerException and a printed trace. With the change the buttons are disabled until `onMapReady`, so nothing happens, and no trace appears.

Several comments need mending. The file header describes the reset and the null window of `googleMap`, and the field's javadoc says it is null only until `onMapReady`. Both must now mention `onDestroyView` and the retained state. The "Zoom level 4" comment moves into the branch that still uses it. The comment above the hybrid listener about the caught exception is replaced, because the catch no longer exists.

Callers see nothing new in the API. The class still has a public no-argument constructor, the same `rootView` field and the same public `showCountryLocation`, so the adapter and the `instanceof` check in the test keep working. The bundle keys are new and internal to this fragment, so they cannot clash with stored data elsewhere.

A test should pin down three things. First, after selecting satellite and recreating the fragment from its saved state, the map reports the satellite type and the satellite button is selected. Second, after a view destroy and recreate without a bundle, the camera target and zoom match what they were before. Third, before `onMapReady` all three buttons report disabled, and once the map is ready exactly one is selected.

@@ -2,8 +2,11 @@
  * Shows the current country on a Google map, with three buttons that switch the map type.
  * onCreateView reuses or creates a nested SupportMapFragment, then registers this fragment for the
  * map; onMapReady stores the map and calls showCountryLocation, which reads coordinates from
- * Countries.countryNames entries 13 and 14, clears the map, drops a titled marker and moves the
- * camera there. The googleMap field stays null until that callback, and the buttons rely on it.
+ * Countries.countryNames entries 13 and 14, clears the map, applies the chosen map type, drops a
+ * titled marker and moves the camera there, or back to the camera kept from an earlier map.
+ * The chosen map type and the camera survive view recreation and saved instance state. The
+ * googleMap field is null until that callback and again after onDestroyView; the buttons stay
+ * disabled while it is null and mark the chosen type as selected once the map is ready.
  */
 package com.ZaldaNia.livestreetview.livemap.myFragment;
 
@@ -25,15 +28,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CountryMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+    private static final String KEY_MAP_TYPE = "country_map_type";
+    private static final String KEY_CAMERA_POSITION = "country_map_camera";
+
     private SupportMapFragment mapFragment;
     /**
-     * Null until onMapReady; showCountryLocation and the button listeners read it.
+     * Null until onMapReady and again after onDestroyView; showCountryLocation and the map type
+     * buttons read it.
      */
     private GoogleMap googleMap;
+    /**
+     * The map type picked with the buttons, applied whenever a map becomes ready.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera to return to on the next map instead of the country overview; null when none is kept.
+     */
+    private CameraPosition savedCameraPosition;
     public View rootView;
     Button normalButton, satelliteButton, hybridButton;
 
@@ -46,7 +62,7 @@
         if (googleMap != null) {
             // The country stands alone, without the Singapore marker of a new map's first callback.
             googleMap.clear();
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            googleMap.setMapType(selectedMapType);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setCompassEnabled(true);
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -59,18 +75,52 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(210));
 
             googleMap.addMarker(markerOptions);
-            // Zoom level 4 shows a wide region around the point.
-            CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newLatLngZoom(countryLatLng, 4);
-            googleMap.moveCamera(cameraUpdate);
-
-            googleMap.animateCamera(cameraUpdate);
-
+            if (savedCameraPosition != null) {
+                // Return to where the user left the previous map, keeping its zoom, tilt and bearing.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                // Zoom level 4 shows a wide region around the point.
+                CameraUpdate cameraUpdate =
+                        CameraUpdateFactory.newLatLngZoom(countryLatLng, 4);
+                googleMap.moveCamera(cameraUpdate);
+
+                googleMap.animateCamera(cameraUpdate);
+            }
+
+            updateMapTypeButtons();
         }
     }
 
     @Override
     public void onMapLoaded() {
+    }
+
+    /**
+     * Remembers the chosen map type and applies it when a map is ready.
+     */
+    private void selectMapType(int mapType) {
+        selectedMapType = mapType;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+        updateMapTypeButtons();
+    }
+
+    /**
+     * Enables the buttons only while a map is ready and marks the one for the chosen type.
+     */
+    private void updateMapTypeButtons() {
+        if (normalButton == null || satelliteButton == null || hybridButton == null) {
+            return;
+        }
+        boolean mapReady = googleMap != null;
+        normalButton.setEnabled(mapReady);
+        satelliteButton.setEnabled(mapReady);
+        hybridButton.setEnabled(mapReady);
+        normalButton.setSelected(mapReady && selectedMapType == GoogleMap.MAP_TYPE_NORMAL);
+        satelliteButton.setSelected(mapReady && selectedMapType == GoogleMap.MAP_TYPE_SATELLITE);
+        hybridButton.setSelected(mapReady && selectedMapType == GoogleMap.MAP_TYPE_HYBRID);
     }
 
     @Override
@@ -89,6 +139,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.map_fragment, container, false);
+
+        // A bundle only arrives after the fragment itself was recreated; otherwise the fields
+        // still hold what the previous view left, as kept by onDestroyView.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, selectedMapType);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
 
 
@@ -135,17 +192,13 @@
 
         hybridButton = (Button) rootView.findViewById(R.id.hybrid);
 
-        // Before onMapReady the field is null; the resulting NullPointerException is caught and
-        // printed, so a tap does nothing.
+        // The buttons start disabled and are enabled once onMapReady has stored the map; a choice
+        // is remembered so the next map comes up with the same type.
         hybridButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -155,11 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -168,14 +217,35 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
+        updateMapTypeButtons();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+        // The live map knows the current camera; once the view is gone the kept one stands in.
+        CameraPosition cameraPosition =
+                googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view; keep its camera for the next one and leave the field
+        // null until the next onMapReady.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+        googleMap = null;
+        super.onDestroyView();
+    }
 }
